The bottom bar never shows where the user is. In the notes group, tapping the note or todo button switches the book's section and asks the bar to refresh its icons, but nothing on the bar changes, so both sections look the same. The other groups give no sign of the current view either. The bar should mark the current destination in whichever group is on screen. In the notes group, the other section should look dimmed. When the same group is reused for a different view, no stale mark should be left behind.

Today updateBottomIcons switches on the bar's mode. Home mode sets the items icon to the active drawable and gives the notes button its "my notes" image and label. Accounts mode sets active drawables on both and the journal label. The notes branch switches on book.bookSection with note, todo and default all falling through to a bare break, so it does nothing. The noteButton and todoButton listeners both call setBookSectionAndStatus and then updateBottomIcons, and their comment says they refresh the icons at once. That refresh has no effect. The constructor looks up noteIcon, noteLabel, todoIcon, todoLabel, accountsIcon and accountsLabel, and no code ever touches them. The notes group was clearly meant to reflect the section, and it never does.

A second gap stops me from fixing only the notes branch. updateBottomIcons keys everything on mode, but mode does not tell which group is visible. In accounts mode, setMode picks the report, debt or home group from book.currentSettings().planSize. Any logic that marks "the tab on screen" has to know which container setMode actually showed. Checking container visibility inside updateBottomIcons would work, but it is indirect. It would also duplicate the plan-size decision that setMode already makes. So setMode should record the group it shows, and the marking logic should branch on that.

For that I replace the four setVisibility calls per branch in setMode with one private showGroup(View) helper. It stores the container in a new visibleGroup field and sets VISIBLE on the matching container and GONE on the other three. The resulting visibility is exactly what each branch produces now. Home shows only homeContainer. Notes shows only notesContainer. Accounts shows reportContainer for Mega, debtContainer for MegaPlus and homeContainer otherwise. The only difference is that the calls happen in a fixed order, which nothing observes. Keeping the record and the visibility in one place means they cannot drift apart if a group is ever added.

Now the visual rule. The current tab gets setSelected(true) on its button, icon and label, so a state list background or tint can pick it up and the selected state reaches accessibility services. In the notes group the other section tab is also dimmed, by setting its icon and label alpha to a new DIMMED_TAB_ALPHA of 0.5f. The button keeps its alpha so its touch area and background stay as they are. Every other tab is plain: unselected, at FULL_TAB_ALPHA of 1.0f. I dim only between note and todo because those are two faces of the same screen. The accounts button leads away to another view, so dimming it would suggest it is disabled. All of this goes through one setTabState helper taking the button, icon, label, selected flag and alpha. The home and notes tabs each come as such a triple.

Per group, the logic goes like this. In the home group, when mode is home, the book is in its items view, so items is current and the notes tab is plain. When mode is accounts on a plan other than Mega or MegaPlus, the same home group is on screen. Neither of its tabs leads to the accounts view, since notes then goes to notes and items goes to items, so both must be plain. Leaving this case out would be a real bug. Going from home mode to accounts mode on a basic plan keeps homeContainer visible, and the items tab would otherwise stay selected from before. In the notes group, accounts is plain, and the switch on book.bookSection selects note and dims todo, or the reverse. A default branch leaves both plain in case the section enum ever has more values.

The report group has no button for the accounts view it appears with. Its buttons lead to notes, history, the report screen, contacts and debt search, so nothing there is current and I leave it alone. The debt group appears only in accounts mode, and it has accountsTabButton, so that button gets setSelected(true). Its add, list, filter and settings buttons are actions, not destinations, and stay untouched. accountsTabButton currently has no click listener. Adding one would be a separate behaviour change, so I leave it as it is.

markCurrentDestination compares visibleGroup against each container by identity and calls the matching group routine. It runs at the end of updateBottomIcons, after the existing image and label changes, which stay as they are for home and accounts. The empty inner switch in the notes branch goes away and a short comment takes its place. The section switch now lives in the notes-group routine.

Take setMode(notes) with book.bookSection set to note as an example. Now the notes container becomes visible and nothing else happens: noteIcon, todoIcon and their labels keep whatever the layout gave them. After the change, visibleGroup is notesContainer, so noteButton, noteIcon and noteLabel become selected at alpha 1.0. todoIcon and todoLabel become unselected at alpha 0.5, and the accounts button, icon and label are unselected at 1.0. If the user then taps todoButton, the listener sets the todo section and calls updateBottomIcons. The marks swap: todo is selected at 1.0 and note is dimmed to 0.5. Today that tap changes the host's content and leaves the bar as it was.

A second example is setMode(home) followed by setMode(accounts) on a plan size that is neither Mega nor MegaPlus. Today both calls leave homeContainer visible. The second call sets the accounts drawables and the journal label. After the change, the first call marks itemsButton, itemsIcon and itemsLabel as selected. The second call keeps the same drawables and label, then clears items and notes to unselected at full alpha, so no stale mark survives. With MegaPlus the second call shows the debt group and accountsTabButton comes out selected.

Before the first setMode call, visibleGroup is null. It matches no container, so updateBottomIcons only does what it does today. I considered starting visibleGroup at homeContainer to match the mode field's initial value of home. The layout's initial visibility is not under this class's control, though, so pretending to know which group is showing would be wrong. The host sets a mode as soon as it knows its view mode, so the gap is short.

Hidden groups keep whatever marks they last had. That is harmless, because setMode always ends with updateBottomIcons, and the group it just showed gets fresh marks before anyone sees it. The section lookup reads book.bookSection directly, just as the old empty switch did, so the null risk there is unchanged.

Several comments have to move with this. The class header says updateBottomIcons only restyles the home buttons and that mode is the only shared state. The Javadoc of updateBottomIcons describes only the image changes. The noteButton comment should say that the refresh marks the tapped section. The plan-size example in setMode should mention the debt group's marked tab and the plain home tabs. The last comment in setMode should say that marks are refreshed along with icons.

A test should create the bar with a stub host and call setMode(notes) with the section set to todo. It should then check that todoIcon.isSelected() is true, that noteIcon.getAlpha() is 0.5f and that accountsIcon is unselected at 1.0f. After a click on noteButton, the state should be reversed. Another case should call setMode(home) and then setMode(accounts) under a basic plan. It should check that itemsButton is no longer selected, while itemsIcon still shows the active-items drawable. With MegaPlus it should check that only debtContainer is visible and that accountsTabButton is selected.

@@ -2,10 +2,11 @@
  * Bottom bar of the book screen, inflated from a layout into itself, with four button groups:
  * home, notes, report and debt. setMode stores the mode and shows one group. In accounts mode it
  * picks among home, report and debt by the plan size, then calls updateBottomIcons to restyle the
- * home buttons. Click listeners forward to the hosting ACBook, taken from the constructor's
- * context, to switch view modes or open forms, notes, search or other screens, and most log an
- * analytics event. The mode field is state shared by the notes button listener and
- * updateBottomIcons.
+ * home buttons and mark the current destination in the group on screen. Click listeners forward
+ * to the hosting ACBook, taken from the constructor's context, to switch view modes or open
+ * forms, notes, search or other screens, and most log an analytics event. The mode field is state
+ * shared by the notes button listener and updateBottomIcons, which also reads the group that
+ * setMode last showed.
  */
 package app.ui.views;
 
@@ -45,6 +46,22 @@
     public static enum BottomBarMode { home, notes, accounts };
 
     private BottomBarMode mode = BottomBarMode.home;
+    /**
+     * The group that setMode last made visible, one of the four containers. In accounts mode it
+     * depends on the plan size as well as the mode, so updateBottomIcons reads it to know which
+     * buttons are on screen. It stays null until the first setMode call.
+     */
+    private View visibleGroup = null;
+
+    /**
+     * Opacity of the icon and label of a notes section tab while the other section is current.
+     */
+    private static final float DIMMED_TAB_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the current tab's icon and label, and of every tab that is shown plain.
+     */
+    private static final float FULL_TAB_ALPHA = 1.0f;
     /**
      * Host activity. The context passed to the constructor must be an ACBook, or the cast fails.
      */
@@ -198,7 +215,8 @@
             @Override
             public void onClick(View v) {
                 // Both section buttons select the active status and refresh the icons at once,
-                // without waiting for a mode change.
+                // without waiting for a mode change, so the tapped section is marked as current
+                // right away.
                 book.setBookSectionAndStatus(ACBook.BookSection.note, ACBook.TodoStatus.active);
                 updateBottomIcons();
                 Analytics.logEventWithParams("Book", "bottom-action:notes");
@@ -281,9 +299,11 @@
     }
 
     /**
-     * Restyles the home group's items and notes buttons for the current mode. Home mode sets the
+     * Restyles the bar for the current mode and marks the current destination. Home mode sets the
      * active items icon and the notes label; accounts mode sets active icons for both and the
-     * journal label.
+     * journal label. Then the group that setMode last showed marks its current tab as selected;
+     * in the notes group the other section tab is dimmed. Every other tab of that group is shown
+     * plain, unselected at full opacity. Before the first setMode call no group is marked.
      */
     public void updateBottomIcons() {
         switch (mode) {
@@ -293,12 +313,7 @@
             this.notesLabel.setText(StringIds.title_my_notes_lower);
             break;
         case notes:
-            switch (book.bookSection) {
-            case note:
-            case todo:
-            default:
-                break;
-            }
+            // The notes group keeps its layout images; the section marks are set below.
             break;
         case accounts:
             this.itemsIcon.setImageResource(DrawableRes.itemsIconActive);
@@ -306,6 +321,71 @@
             this.notesLabel.setText(StringIds.title_my_journal_lower);
             break;
         }
+        markCurrentDestination();
+    }
+
+    /**
+     * Marks the current destination in the visible group only. Hidden groups keep the marks they
+     * last had and get fresh ones when setMode shows them again, because setMode ends by calling
+     * updateBottomIcons. The report group has no tab for the accounts view it appears with, so
+     * nothing there is marked.
+     */
+    private void markCurrentDestination() {
+        if (visibleGroup == homeContainer) {
+            markHomeGroup();
+        } else if (visibleGroup == notesContainer) {
+            markNotesGroup();
+        } else if (visibleGroup == debtContainer) {
+            markDebtGroup();
+        }
+    }
+
+    private void markHomeGroup() {
+        // In home mode the book shows its items view, so the items tab is current. In accounts
+        // mode neither tab leads to the view on screen, so both are shown plain, which also
+        // clears the items mark left over from home mode.
+        boolean itemsCurrent = (mode == BottomBarMode.home);
+        setTabState(itemsButton, itemsIcon, itemsLabel, itemsCurrent, FULL_TAB_ALPHA);
+        setTabState(notesButton, notesIcon, notesLabel, false, FULL_TAB_ALPHA);
+    }
+
+    private void markNotesGroup() {
+        // The accounts tab leads away from notes, so it is never current here and never dimmed.
+        setTabState(accountsButton, accountsIcon, accountsLabel, false, FULL_TAB_ALPHA);
+        switch (book.bookSection) {
+        case note:
+            setTabState(noteButton, noteIcon, noteLabel, true, FULL_TAB_ALPHA);
+            setTabState(todoButton, todoIcon, todoLabel, false, DIMMED_TAB_ALPHA);
+            break;
+        case todo:
+            setTabState(todoButton, todoIcon, todoLabel, true, FULL_TAB_ALPHA);
+            setTabState(noteButton, noteIcon, noteLabel, false, DIMMED_TAB_ALPHA);
+            break;
+        default:
+            // A section without a tab in this group leaves both section tabs plain.
+            setTabState(noteButton, noteIcon, noteLabel, false, FULL_TAB_ALPHA);
+            setTabState(todoButton, todoIcon, todoLabel, false, FULL_TAB_ALPHA);
+            break;
+        }
+    }
+
+    private void markDebtGroup() {
+        // The debt group is only shown in accounts mode, so its accounts tab is current. The
+        // other debt buttons are actions rather than destinations and are left as they are.
+        accountsTabButton.setSelected(true);
+    }
+
+    /**
+     * Gives one tab its selected state and opacity. The button, icon and label all carry the
+     * selected state so that state list drawables can show it; only the icon and label take the
+     * opacity, so a dimmed tab fades while its button keeps the same touch area and background.
+     */
+    private void setTabState(View button, ImageView icon, TextView label, boolean selected, float alpha) {
+        button.setSelected(selected);
+        icon.setSelected(selected);
+        icon.setAlpha(alpha);
+        label.setSelected(selected);
+        label.setAlpha(alpha);
     }
 
     public void setMode(BottomBarMode mode) {
@@ -314,42 +394,43 @@
         this.mode = mode;
         switch (mode) {
         case home:
-            this.homeContainer.setVisibility(View.VISIBLE);
-            this.notesContainer.setVisibility(View.GONE);
-            this.reportContainer.setVisibility(View.GONE);
-            this.debtContainer.setVisibility(View.GONE);
+            showGroup(homeContainer);
             break;
         case accounts:
-            this.notesContainer.setVisibility(View.GONE);
             // Example: plan size Mega shows only the report group and MegaPlus only the debt
-            // group. Any other size shows the home group while the mode stays accounts, so the
-            // notes button then leads to notes and the icons take the accounts styling.
+            // group, whose accounts tab is then marked as current. Any other size shows the home
+            // group while the mode stays accounts, so the notes button then leads to notes, the
+            // icons take the accounts styling and neither home tab is marked as current.
             switch (book.currentSettings().planSize) {
             case Mega:
-                this.homeContainer.setVisibility(View.GONE);
-                this.reportContainer.setVisibility(View.VISIBLE);
-                this.debtContainer.setVisibility(View.GONE);
+                showGroup(reportContainer);
                 break;
             case MegaPlus:
-                this.homeContainer.setVisibility(View.GONE);
-                this.reportContainer.setVisibility(View.GONE);
-                this.debtContainer.setVisibility(View.VISIBLE);
+                showGroup(debtContainer);
                 break;
             default:
-                this.homeContainer.setVisibility(View.VISIBLE);
-                this.reportContainer.setVisibility(View.GONE);
-                this.debtContainer.setVisibility(View.GONE);
+                showGroup(homeContainer);
                 break;
             }
             break;
         case notes:
-            this.homeContainer.setVisibility(View.GONE);
-            this.notesContainer.setVisibility(View.VISIBLE);
-            this.reportContainer.setVisibility(View.GONE);
-            this.debtContainer.setVisibility(View.GONE);
+            showGroup(notesContainer);
             break;
         }
-        // Icons are refreshed on every mode change, including a repeat of the current mode.
+        // Icons and current-destination marks are refreshed on every mode change, including a
+        // repeat of the current mode.
         updateBottomIcons();
     }
+
+    /**
+     * Makes the given container the only visible group and remembers it, so that
+     * updateBottomIcons marks the buttons that are actually on screen.
+     */
+    private void showGroup(View group) {
+        this.visibleGroup = group;
+        this.homeContainer.setVisibility(group == homeContainer ? View.VISIBLE : View.GONE);
+        this.notesContainer.setVisibility(group == notesContainer ? View.VISIBLE : View.GONE);
+        this.reportContainer.setVisibility(group == reportContainer ? View.VISIBLE : View.GONE);
+        this.debtContainer.setVisibility(group == debtContainer ? View.VISIBLE : View.GONE);
+    }
 }
